Working out the current language is harder to follow than it should be. Once the thread's own value is ruled out, the fallback to the user's language and then to the browser's Accept-Language header sits several blocks deep. Much of that depth only finds out whether a web request is in progress. The code that marks a localization refresh asks the same question again in its own words, so the two answers could drift apart. Please make the fallback readable at a glance and settle the request question in one place, with no change in behaviour for callers.

getCurrentLanguage returns the thread's own language when there is one, and everything else happens in an else branch that follows that return. The else adds nothing, since the branch above it has already left the method, yet it pushes the whole fallback one level in. Inside it come three more nested conditions: the user has no language, the web controller exists, and the controller has a request. The one statement that matters, reading the Accept-Language header, is at the bottom of all that.

Two of those conditions have nothing to do with languages. They answer whether a web request is in progress on this call, and safeMarkLocalizationChanges asks exactly that before it calls setLocalizationRefreshed. There the question is one compound condition that fetches the web controller twice; in the getter it is two nested ifs with locals. The rule is the same, written in two shapes, and a later adjustment to one could easily miss the other.

I want a single private method that returns the request in progress, or null when there is no web controller or the controller has no request. Returning the wrapper rather than a boolean suits both users: the refresh marking only needs a null comparison, while the header lookup needs the object itself. A boolean would force the getter to fetch the controller and request again after the check, which brings back part of the repetition I am trying to remove.

On top of that I add a small method that reads the header from that request and passes null along when there is none. With it, the getter can drop the else and read as a straight sequence: the thread's value, the user's language, the header if the user has no language, then getGWLanguage. I could fold the header read into the getter as a local and a conditional, but that would leave request handling in the middle of the language decision, which is the thing that makes it awkward to read now.

The laziness has to survive. Today the header is looked up only if userLanguage is null, and a conditional expression keeps that, because the header method is evaluated only on that side. Suppose the user has a French language set: the present lines leave acceptsLanguageHeader null and never touch the web controller, and the new lines do the same. Now suppose there is no user and a request carries "de-DE": the present lines walk through both ifs and pass null and "de-DE" to getGWLanguage, and the new lines pass the same pair.

The empty cases match as well. With no user language and no web controller, the nested ifs are skipped today and getGWLanguage receives two nulls; afterwards the request method returns null, the header method returns null in turn, and the same two nulls arrive. A controller without a request ends the same way. The guard for absent common dependencies stays as it is, with its comment, because it belongs to the user lookup and not to the request question.

For the refresh marking, the only difference is that the web controller is fetched once instead of twice. The condition still holds in the same situations, so the comment above it about marking only during a request remains true. That single fetch also means the null check and the getRequest call work on the same object. Both new methods are private and static, as they use no instance state, so nothing that implements or calls the provider is affected; the startup code that calls init() on this class compiles as before.

A test should pin down the four fallback outcomes: user language present, header present, controller without a request, and no controller at all, checking which two arguments reach getGWLanguage. The first case should also assert that the web controller is not consulted. For the refresh marking, clearing the language with and without a request in progress covers both sides of the condition. These depend on PLDependencies being replaceable in a test, which still has to be checked.

@@ -60,33 +60,27 @@
     if (language != null) {
       return language;
     }
-    else
-    {
-      CommonDependencies commonDependencies = PLDependencies.getCommonDependencies();
-      // The common dependencies may be absent, in which case no user is consulted.
-      User user = commonDependencies == null ? null : commonDependencies.getCurrentUser();
-      LanguageType userLanguage = user == null ? null : user.getLanguage();
-      
-      String acceptsLanguageHeader = null;
-      // The header is read only when the user has no language; getGWLanguage receives whichever
-      // values are set, and both may be null.
-      if (userLanguage == null)
-      {
-        WebController wc = PLDependencies.getWebController();
-        if (wc != null)
-        {
-          WebRequestWrapper externalRequest = wc.getRequest();
-          if (externalRequest != null)
-          {
-            acceptsLanguageHeader = externalRequest.getRequest().getHeader(ACCEPT_LANGUAGE_HTTP_REQUEST_HEADER);
-          }
-        }
-      }
-      
-      return PLDependencies.getLanguages().getGWLanguage(userLanguage, acceptsLanguageHeader);
-    }
+
+    CommonDependencies commonDependencies = PLDependencies.getCommonDependencies();
+    // The common dependencies may be absent, in which case no user is consulted.
+    User user = commonDependencies == null ? null : commonDependencies.getCurrentUser();
+    LanguageType userLanguage = user == null ? null : user.getLanguage();
+
+    // The header is read only when the user has no language; getGWLanguage receives whichever
+    // values are set, and both may be null.
+    String acceptsLanguageHeader = userLanguage == null ? getAcceptLanguageHeader() : null;
+    return PLDependencies.getLanguages().getGWLanguage(userLanguage, acceptsLanguageHeader);
   }
   
+  /**
+   * The Accept-Language header of the web request in progress; null when there is no request.
+   */
+  private static String getAcceptLanguageHeader()
+  {
+    WebRequestWrapper request = getCurrentWebRequest();
+    return request == null ? null : request.getRequest().getHeader(ACCEPT_LANGUAGE_HTTP_REQUEST_HEADER);
+  }
+
   public void setCurrentLanguage(GWLanguage language)
   {
     _language.set(language);
@@ -96,10 +90,19 @@
   {
     // The refresh is marked only while a web request is in progress; outside a request, clearing
     // just resets the ThreadLocal.
-    if (PLDependencies.getWebController() != null && PLDependencies.getWebController().getRequest() != null)
+    if (getCurrentWebRequest() != null)
     {
       RequestAttributeUtil.setLocalizationRefreshed();
     }
+  }
+
+  /**
+   * The web request in progress; null when there is no web controller or it has no request.
+   */
+  private static WebRequestWrapper getCurrentWebRequest()
+  {
+    WebController webController = PLDependencies.getWebController();
+    return webController == null ? null : webController.getRequest();
   }
 
   public void clearLanguage()
